QuadOperation spells out the same handling again and again for its four operands. The sign-or-plain-text choice in toString is written four times, the conversion of an operand to a double is repeated four times in evaluateWith, and the undefined derivative is built separately in two methods. Anyone adjusting one of these rules has to find every copy, and a missed one would make a single operand print or evaluate differently from the others. Please have each rule stated once. Printed text, computed values and derivative results must stay exactly as they are, and callers should notice nothing.

The clearest weakness is in toString. After the symbol it goes through first, second, third and fourth, and for each asks isPositive, appends toString when that is true, and otherwise appends '\u2212' followed by toPlainText. The four branches are identical apart from the field name, with '\u231F' between them. The shape of the output, which is a symbol, four operands, three separators and a closing '\u1EDB', is hard to see because the branching takes up most of the method.

The same habit appears on a smaller scale elsewhere. evaluateWith writes evaluateWith(x, y, z).toDouble() once per operand inside a single nested call, so the wrapped lines hide that the four arguments are treated alike. differentiate returns a new NumberExpr of RealValue.UNDEFINED, and the last line of subDerivative builds the same thing. None of this is wrong today. The risk is in maintenance: a change to how a negative operand is shown must be made four times, and the compiler says nothing if one copy is forgotten.

I want one private static method per rule: appendOperand for printing, operandAsDouble for the numeric conversion, and undefinedDerivative for the shared derivative result. Static fits because none of them needs the node's own state; each works only on what it is handed, or on a constant. Private fits because the rules serve this class alone, and I don't want to widen what other code can call.

I considered putting the operands in an array and looping over it in toString. That would also fold the separators, but it needs a first-iteration check or a trailing separator to strip, and it swaps four named fields for an index. With the branch extracted, the straight sequence of appendOperand calls and separators reads like the printed form itself, so I prefer to keep it. For the derivative I could let subDerivative call differentiate, but that ties two public methods together: a later change to differentiate, or a subclass overriding it, would silently alter subDerivative. A small private method shares the value without that link.

A concrete case for printing: suppose first is positive and its toString gives "2", while second is not positive and its toPlainText gives "3". The present lines append the symbol, then "2", then '\u231F', then '\u2212' and "3", then the next '\u231F', and carry on with third and fourth. The new lines make the same appends in the same order, because appendOperand takes the first branch for first and the second branch for second. If an operand is zero, whichever answer isPositive gives decides the branch before and after alike, so I don't need to settle what that answer is.

For the numeric side, take operands whose evaluateWith results convert to 1.0, 2.0, 0.0 and 1.0. Today lognormalRangeProbability receives those four doubles in that order along with true, and Value.fromDouble wraps the result. With operandAsDouble the arguments and the final true are the same. Java evaluates arguments left to right, and each operand is still evaluated and converted before the next one starts, so if an operand throws, it does so at the same point as before.

The derivative paths keep their results too. differentiate still returns an undefined NumberExpr for any variable. subDerivative still returns zero when isDifferentiableAt is true and the undefined value otherwise, so the comment above that check stays accurate. undefinedDerivative creates a new node on each call rather than handing out a shared constant. That matters because expression nodes may well be modified or compared by identity somewhere in the tree code, and a refactor should not introduce sharing where there was none.

Nothing outside the class has to follow. TreeBuilder constructs a QuadOperation from four expressions and returns it, and the constructor keeps its parameters and their order. No public signature changes, and the new methods rely only on calls this class already makes on its operands. The one new comment, on appendOperand, records the sign rule, since that is the rule a reader is most likely to look up.

A test should pin down the printed form with the non-positive operand in each of the four positions in turn, because the realistic slip here is passing the wrong field to one of the calls. Using four distinct operand texts would catch a swap or a repeat at once. For evaluateWith, four different operand values compared with a direct call to lognormalRangeProbability would guard the argument order in the same way. A short check that differentiate gives the undefined value, and that subDerivative does so when isDifferentiableAt is false, covers the remainder.

@@ -19,14 +19,14 @@
 	}
 
 	public Expression differentiate(int variable) {
-		return new NumberExpr(RealValue.UNDEFINED);
+		return undefinedDerivative();
 	}
 
 	public Expression subDerivative(int var) {
 		// Zero comes back only when isDifferentiableAt reports true; every other case is
 		// undefined.
 		if (isDifferentiableAt(var)) return new NumberExpr(IntegerValue.ZERO);
-		return new NumberExpr(RealValue.UNDEFINED);
+		return undefinedDerivative();
 	}
 
 	//lognormal_(a,b,c,d)
@@ -37,9 +37,9 @@
 
 	//same but return Value
 	public Value evaluateWith(Value x, Value y, Value z) {
-		return Value.fromDouble(DistributionMath.lognormalRangeProbability(first.evaluateWith(x, y, z).toDouble(),
-			second.evaluateWith(x, y, z).toDouble(), third.evaluateWith(x, y, z).toDouble(),
-			fourth.evaluateWith(x, y, z).toDouble(), true));
+		return Value.fromDouble(DistributionMath.lognormalRangeProbability(operandAsDouble(first, x, y, z),
+			operandAsDouble(second, x, y, z), operandAsDouble(third, x, y, z),
+			operandAsDouble(fourth, x, y, z), true));
 	}
 
 	@Override
@@ -50,33 +50,13 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(symbol);
-		if (first.isPositive()) {
-			builder.append(first.toString());
-		} else {
-			builder.append('\u2212');
-			builder.append(first.toPlainText());
-		}
+		appendOperand(builder, first);
 		builder.append('\u231F');
-		if (second.isPositive()) {
-			builder.append(second.toString());
-		} else {
-			builder.append('\u2212');
-			builder.append(second.toPlainText());
-		}
+		appendOperand(builder, second);
 		builder.append('\u231F');
-		if (third.isPositive()) {
-			builder.append(third.toString());
-		} else {
-			builder.append('\u2212');
-			builder.append(third.toPlainText());
-		}
+		appendOperand(builder, third);
 		builder.append('\u231F');
-		if (fourth.isPositive()) {
-			builder.append(fourth.toString());
-		} else {
-			builder.append('\u2212');
-			builder.append(fourth.toPlainText());
-		}
+		appendOperand(builder, fourth);
 		builder.append('\u1EDB');
 		return builder.toString();
 	}
@@ -85,4 +65,22 @@
 	public Expression make(Expression a, Expression b, Expression c, Expression d) {
 		return new QuadOperation(a, b, c, d);
 	}
+
+	private static Expression undefinedDerivative() {
+		return new NumberExpr(RealValue.UNDEFINED);
+	}
+
+	private static double operandAsDouble(Expression operand, Value x, Value y, Value z) {
+		return operand.evaluateWith(x, y, z).toDouble();
+	}
+
+	//a positive operand prints as is, any other gets a minus sign and its plain text
+	private static void appendOperand(StringBuilder builder, Expression operand) {
+		if (operand.isPositive()) {
+			builder.append(operand.toString());
+		} else {
+			builder.append('\u2212');
+			builder.append(operand.toPlainText());
+		}
+	}
 }
